When the list of express companies cannot be loaded, the chooser does nothing with the failure. The loading state stays up, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A response without any companies is not explained either.

Please make both outcomes visible, each with its own short Chinese message, and let the user tap that message to load again, with the loading state shown meanwhile. Companies already on screen must not be replaced by a failure message. Choosing a company should work exactly as it does now.

The screen puts the list into its loading state through setAdapterWithProgress and then starts one request at the end of onCreate. Two callbacks can answer that request. addGetExpressComCodeInfo passes the result to the adapter, which is the case the screen is built for. showGetExpressComCodeFailure has an empty body, so a failed request reaches the activity and is dropped there. Nothing in the callback moves the list out of its loading state, and nothing offers a second attempt, because the only call that loads anything sits in onCreate.

That is awkward for a screen whose whole job is to get one company picked. The user holds an order that needs an express code, and without a list there is nothing to tap and no way forward. Going back and opening the chooser again does start a new request, since onCreate runs again, but the user has to guess that this helps. MarketOrderViewHolder opens this activity with an intent, so the detour leads out to the order list and in again.

The success callback has a quieter version of the same gap. If the result holds no companies, adapter.addAll has nothing to show, and the activity says nothing about it. What the user sees then depends on whatever empty state the shared order-list layout happens to carry, which would probably talk about orders if it says anything. I want this case covered too, but with a different message: a failed request and an answer with no companies are different facts, even though the useful response to both is to load again.

EasyRecyclerView already has the notion I need: besides the rows it can show a progress, an empty or an error view. So I give it an error view and an empty view and switch between them, instead of laying a message over the list myself. A toast would be shorter to write, but it disappears, leaves the loading state underneath and gives the user nothing to tap. Restarting the activity from the failure callback would loop for as long as the network is down.

The two views are built in code as centred text that fills the list area, and they differ only in their wording, so one small helper makes both. I prefer this to changing the order-list layout, because that layout is reused here and messages about express companies do not belong in it. Both views are set before the adapter is attached, so they are in place before any request can be answered.

Loading moves into one method used by onCreate and by a tap on either message. It shows the progress state first and asks the presenter second. The order matters: if the presenter ever answers straight from within the call, for instance from a fake one in a test, the outcome must be the last state set and not be covered by the progress view. Showing progress also takes the tapped message away, so a quick second tap has no target and two requests should not overlap. On the first load the extra switch to progress repeats what attaching the adapter has just done, which is harmless.

The failure callback checks the adapter before it shows anything. With no rows it shows the error view. With rows present it leaves them alone, because a company that is already listed can still be chosen and hiding it would make things worse. The success callback still hands the result to addAll exactly as before and only afterwards checks whether the adapter is still empty. Checking the adapter's count avoids relying on the shape of the result. I also do not clear the adapter before adding: a reload can only start from one of the two messages, and those appear only when there are no rows, so nothing can be listed twice.

Take a request that fails on first opening. Today the count is 0, the callback returns without doing anything and the loading state remains. With the change the count is still 0, the error text 快递公司加载失败，点击重试 appears, and a tap brings back the loading state and sends a new request. If that one returns three companies, the adapter goes from 0 to 3 rows and the list is shown. Three companies on the very first request give the same three rows in the same order before and after.

The failure callback also receives a bean, and I leave it unused. Whether it carries a readable reason, or may be null, would have to be checked in the presenter, and a fixed message is safe either way. I am also assuming that the presenter accepts a second load call on the same instance; that is probably so, but it is worth confirming. The comment saying that the list is appended after a single load in onCreate stops being true, so it has to be reworded, as does the one about where the answer arrives.

Tests should pin down four things: a failure with no rows shows the error text, tapping it asks the presenter again, an empty result shows the other text, and a failure after rows have arrived leaves those rows in place. SellerSideTest already opens this activity, so it is a natural home for them. The click listener is untouched, so the order id and the expresscode passed on to the next screen stay as they are.

@@ -2,15 +2,20 @@
  * Lists express companies so the user can pick one for an order. The order id comes in as the
  * "sqorder_id" extra and is only passed on. Choosing a company opens WriteExpressCodeActivity with
  * that id and the company's number as "expresscode", then closes this chooser. The list is filled
- * through the GetExpressComCode presenter, which calls back into this activity as its view.
+ * through the GetExpressComCode presenter, which calls back into this activity as its view. When
+ * the load fails or brings no companies, a message takes the place of the list, and tapping it
+ * loads again.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,9 @@
         ButterKnife.bind(this);
         title_name.setText("选择快递公司");
         adapter = new GetExpressComCodeAdapter(this);
+        // The layout is shared with the order list, so the messages for this screen are set here.
+        recyclerView.setErrorView(createRetryView("快递公司加载失败，点击重试"));
+        recyclerView.setEmptyView(createRetryView("暂无快递公司，点击重新加载"));
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -68,9 +76,38 @@
             }
         });
         getExpressComCode = new GetExpressComCodeImpl(this);
-        // The request starts after the click listener exists; its rows come back through
-        // addGetExpressComCodeInfo.
+        // The request starts after the click listener exists; its outcome comes back through
+        // addGetExpressComCodeInfo or showGetExpressComCodeFailure.
+        loadExpressCompanies();
+    }
+
+    /**
+     * Requests the express companies, for the first time or after a tap on one of the messages.
+     */
+    private void loadExpressCompanies() {
+        // Progress goes first, so that it can never cover the outcome of the request. It also
+        // hides the tapped message, which keeps a second tap from starting another request.
+        recyclerView.showProgress();
         getExpressComCode.loadGetExpressComCodeInfo("YOUR_EXPRESS_API_KEY");
+    }
+
+    /**
+     * Builds a centred message that fills the list area and loads the companies again when tapped.
+     */
+    private View createRetryView(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpressCompanies();
+            }
+        });
+        return retryView;
     }
 
     @OnClick({R.id.rl_back})
@@ -84,12 +121,19 @@
 
     @Override
     public void addGetExpressComCodeInfo(GetExpressComCodeBean getExpressComCodeBean) {
-        // The result list is appended once, after the single load in onCreate.
+        // A reload only starts from a message, and messages only show while there are no rows, so
+        // appending never lists a company twice.
         adapter.addAll(getExpressComCodeBean.getResult());
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
     public void showGetExpressComCodeFailure(GetExpressComCodeBean getExpressComCodeBean) {
-
+        // Companies that are already listed can still be chosen, so they stay on screen.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
     }
 }
